The shop locator goes quiet whenever it cannot get the user's position. If location is still off after the settings prompt, if the lookup succeeds but returns no location, or if it fails, the user gets no message and at most a stack trace is printed. The map simply never shows nearby shops, and nothing explains why. In each of these cases, show a short message that says what happened and what the user can do next. Do not show it once the screen is closing. A missing location should be handled as an expected outcome, not through a caught exception.

The location flow has three endings that tell the user nothing. In requestLocation, when location is off and shouldResolveSettings is false, no branch runs at all. In onCurrentLocationResult, an unsuccessful task only prints its exception. A successful task with a null result goes through the try block, where task.result!! throws, and the catch prints that as well. In all three the user is left on a page without nearby shops and without a reason.

The null result deserves the most care, because it is not a programming error. The existing comment already says that a successful task may hold a null location, yet the code relies on a NullPointerException to skip the shop lookup. That puts an ordinary outcome in the same catch as a real fault in publishing the location or starting the lookup. I want an explicit null check to decide whether fetchNearestShop runs, so that the catch is left for faults that are truly unexpected.

Take a task that succeeds with null. Today null goes to currentLocationLiveData, the assertion throws, a stack trace is printed and nothing appears on screen. With the new code null is still published, fetchNearestShop is skipped without an exception, and the toast says that the current location could not be found. Now take a task that succeeds with latitude 23.81 and longitude 90.41. Both versions publish that location and call fetchNearestShop(23.81, 90.41), and neither shows a message.

I keep publishing the null instead of returning before it. Observers of currentLocationLiveData may do something useful with a null, such as drawing the map without a position, and that would need checking before it could be dropped. The null check for the message sits after the try block for a related reason: if an observer throws on the null, the catch prints it and the user still gets the explanation. An exception raised while a real location is being handled is still only printed, since telling the user that no location was found would be wrong there.

For the case where location is still off, I add an else to the shouldResolveSettings check instead of starting the settings check again. The false value exists so that a user who has just returned from the prompt is not sent straight back to it, and a toast respects that. It needs its own text, because turning location on is something the user can act on directly. A null result and a failed task can share one text, since the advice is the same for both: search for a shop, or reopen the page. The technical cause of a failure still goes to printStackTrace, where it belongs.

Closing the screen needs attention, because the completion listener can run after the user has left. A request cancelled at that point probably arrives as an unsuccessful task, or possibly as a null result, and a toast about a missing location would then appear over some other page. Checking task.isCanceled would cover only the first form. I therefore put the toast behind a small helper that stays silent when isFinishing or isDestroyed is true, which also covers recreation of the activity on rotation.

The two texts go in the companion object as private constants. String resources would be the better home, particularly for translation, but that means touching the resource files as well, and the constants are easy to move there later. The file header also needs a sentence about the toast, since it describes the settings retry. The customer service screen and the menu on the more page launch this activity by its class alone, so nothing changes for them.

A test should pin down the null result first: null is published, fetchNearestShop is not called and one message appears. It should also cover a failed task, a real location that triggers the lookup with its own coordinates and no message, and requestLocation(false) with location off, which shows the other text and starts no settings check. Finally, a failed task delivered after the activity is destroyed must show nothing.

@@ -5,6 +5,7 @@
  * permission is held, it requests one high-accuracy fix, publishes it to currentLocationLiveData
  * and calls fetchNearestShop. If location services are off, it first asks Play services to resolve
  * the settings, falls back to the system settings page, and retries once when the user returns.
+ * If location is still off on that retry, or no location can be obtained, a toast says so.
  * Search text goes to the view model, suggestions come back through searchSuggestionLiveData, and
  * a picked store is posted to viewSearchClickedPoint.
  */
@@ -275,6 +276,10 @@
                 ).addOnCompleteListener {
                     onLocationSettingsResult(it)
                 }
+            } else {
+                // The user has already been prompted and location is still off, so explain the
+                // missing shops instead of prompting again.
+                showLocationError(MESSAGE_LOCATION_OFF)
             }
         }
     }
@@ -305,18 +310,35 @@
     private fun onCurrentLocationResult(task: Task<Location>) {
         dismissLoader()
 
-        // A successful task may still hold a null location. In that case null is posted, the
-        // non-null assertion throws, and the catch prints the error, so no nearest-shop lookup
-        // runs.
+        // A successful task may still hold a null location. In that case null is posted, no
+        // nearest-shop lookup runs, and the user is told that no location was found.
         if (task.isSuccessful) {
+            val location: Location? = task.result
             try {
                 viewModel.currentLocationLiveData.setOrPostValue(task.result)
-                viewModel.fetchNearestShop(task.result!!.latitude, task.result!!.longitude)
+                if (location != null) {
+                    viewModel.fetchNearestShop(location.latitude, location.longitude)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            if (location == null) {
+                showLocationError(MESSAGE_LOCATION_NOT_FOUND)
+            }
         } else {
             task.exception?.printStackTrace()
+            showLocationError(MESSAGE_LOCATION_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Tell the user why no nearby shops are shown. Stays silent once the screen is closing, because
+     * a request cancelled by onDestroy also ends in onCurrentLocationResult.
+     */
+    private fun showLocationError(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            showToast(message)
         }
     }
 
@@ -353,5 +375,12 @@
          * Passed to getCurrentLocation as its priority.
          */
         private const val PRIORITY_HIGH_ACCURACY = 100
+        /**
+         * Shown by showLocationError when the current location cannot be used.
+         */
+        private const val MESSAGE_LOCATION_OFF =
+            "Location is turned off. Turn it on and reopen this page to see nearby shops."
+        private const val MESSAGE_LOCATION_NOT_FOUND =
+            "Could not find your current location. Search for a shop, or reopen this page to retry."
     }
 }
